On API 27 and lower, validateColorStateList is meant to warn when a ripple list has a transparent default color but a visible color in some state, because the default is what finishes the ripple animation. Today it only notices a visible enabled-pressed color. A list whose only visible color is for focus, hover, or a selected and pressed view passes silently, though it has the same flaw. The warning should cover enabled views that are pressed, focused or hovered, selected or not. Its text, the API range and the returned list should stay as they are.

The Javadoc on validateColorStateList promises a check for a transparent default together with at least one state that has a non-transparent color. The condition below it is much narrower. After the API level and default color tests, it asks the list for exactly one color, the one for STATE_ENABLED_PRESSED, and logs only if that color has a non-zero alpha. "At least one state" has in practice become "the enabled and pressed state of an unselected view".

The gap follows from how a ColorStateList matches. An entry applies only when every state it names is present in the state array passed in. An entry for selected and pressed therefore never matches an array holding just enabled and pressed, and neither does an entry for focused or hovered. The lookup falls through to the transparent default, the alpha is 0, and the list looks harmless. The message says the default color is used to finish ripple animations, and that concern applies just as much to a highlight that starts from focus, hover or a press on a selected item.

Take a list with 0x40FF0000 for selected and pressed and 0x00000000 as its default, on API 27. The present lookup with enabled and pressed skips the first entry and yields 0x00000000, so nothing is logged. With the wider check, the array holding enabled, selected and pressed matches the first entry, the alpha is 0x40, and the warning appears. A list with the same red on a plain pressed entry and a transparent default warns both before and after, since the enabled and pressed array is still the first one tried.

The most literal reading of the Javadoc would be to go through every entry in the list. I don't see a public ColorStateList method that hands out its entries, and reflection for the sake of a log line is not worth it. Asking for the color of a fixed group of state arrays uses the same getColorForState call the condition already relies on. It also limits the check to states in which a ripple or highlight is plausibly drawn, which is what the message is about.

The group is pressed, focused and hovered, each combined with enabled, once without selected and once with it. Selected belongs there because the class already treats it as a state that matters for presses, and a selected entry cannot be reached by the unselected arrays. The unselected arrays have to stay as well: entries are tried in order, so a transparent selected entry placed first could hide a visible pressed one if only the selected arrays were tried. I reuse STATE_ENABLED_PRESSED for the first array and keep the group private, so the public constants keep their values and nothing new is offered to callers.

The search goes into a small private helper that returns at the first visible color, which means a list with several visible states still produces one warning and not six. The condition keeps its order: the API level first, then the default color, then the helper. On newer platforms, or with a visible default, the extra lookups never run. The helper needs no null test because it is only reached inside the branch where rippleColor is not null.

Some lists that are quiet today will start to log, which is the purpose. One borderline case is a list with a visible plain selected entry and a transparent default: the selected arrays match it, so it warns. I accept that, because a visible plain enabled entry already triggers the warning in the same way, and the Javadoc's criterion fits both. Entries that require other states, such as checked or activated, remain undetected, so the Javadoc and the inline comment should name the states actually covered and stop promising any state at all.

A test should run at API 27 and pin one warning for each of the six combinations, using a list where only that combination is visible. It should also pin silence for a fully transparent list, for a visible default, and for API 28 with the same lists. In every case the returned object should be the very list passed in. A list with several visible states deserves its own case, to confirm that the message is logged only once.

@@ -20,6 +20,23 @@
     public final static int[] STATE_SELECTED = new int[]{android.R.attr.state_selected};
     public final static int[] STATE_ENABLED_PRESSED = new int[]{android.R.attr.state_enabled,
             android.R.attr.state_pressed};
+
+    /**
+     * The enabled states in which a ripple or highlight is shown. Selected variants are listed
+     * separately, as an entry that requires state_selected only matches when it is present.
+     */
+    private final static int[][] ENABLED_INTERACTIVE_STATES = new int[][]{
+            STATE_ENABLED_PRESSED,
+            {android.R.attr.state_enabled, android.R.attr.state_focused},
+            {android.R.attr.state_enabled, android.R.attr.state_hovered},
+            {android.R.attr.state_enabled, android.R.attr.state_selected,
+                    android.R.attr.state_pressed},
+            {android.R.attr.state_enabled, android.R.attr.state_selected,
+                    android.R.attr.state_focused},
+            {android.R.attr.state_enabled, android.R.attr.state_selected,
+                    android.R.attr.state_hovered}
+    };
+
     public static boolean hasEnabledInteractiveState(int[] viewState) {
         boolean hasInteractive = false;
         boolean hasEnabled = false;
@@ -39,17 +56,18 @@
     }
 
     /**
-     * Checks whether a ColorStateList has a default value of transparent color and at least one
-     * state value with a non-transparent color.
+     * Checks whether a ColorStateList has a default value of transparent color and a
+     * non-transparent color for at least one enabled state that is pressed, focused or hovered,
+     * selected or not.
      */
     public static ColorStateList validateColorStateList(ColorStateList rippleColor) {
         if (rippleColor != null) {
-            // Only on API 27 and lower does a transparent default paired with a visible
-            // enabled-pressed color log a warning; the list is returned unchanged in every case.
+            // Only on API 27 and lower does a transparent default paired with a visible color for
+            // an enabled interactive state log a warning; the list is returned unchanged in every
+            // case.
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1
                     && Color.alpha(rippleColor.getDefaultColor()) == Color.TRANSPARENT
-                    && Color.alpha(rippleColor.getColorForState(STATE_ENABLED_PRESSED,
-                    /* defValue= */ Color.TRANSPARENT)) != Color.TRANSPARENT) {
+                    && hasVisibleInteractiveColor(rippleColor)) {
                 Log.w(TAG,
                         "Use a non-transparent color for the default color as it will be "
                                 + "used to finish ripple animations.");
@@ -57,6 +75,20 @@
             return rippleColor;
         }
         return ColorStateList.valueOf(Color.TRANSPARENT);
+    }
+
+    /**
+     * Returns whether any enabled interactive state resolves to a color that is not fully
+     * transparent.
+     */
+    private static boolean hasVisibleInteractiveColor(ColorStateList rippleColor) {
+        for (int[] state : ENABLED_INTERACTIVE_STATES) {
+            int color = rippleColor.getColorForState(state, /* defValue= */ Color.TRANSPARENT);
+            if (Color.alpha(color) != Color.TRANSPARENT) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static int getRippleColorForState(ColorStateList rippleColor, int[] state) {
